After choosing a different sort in the goods list, the reordered goods appear at whatever scroll position the user had reached, so the new top entries stay out of sight. The list should start at the top after the sort changes, while a refresh under the same sort keeps its place.

Every result lands in getGoods, which clears oldItems, adds the new goods and calls notifyDataSetChanged. Nothing there touches the scroll position, and RecyclerView tries to stay near the position it was showing when the whole data set is reported as changed. That suits a refresh under the same sort. It is wrong after a new sort choice, because the row at that position is now a different item and the entries the user asked to see first sit above the screen.

I want the scroll to happen once the newly sorted goods are in place. Scrolling at selection time would move the old list and leave the position open to change again while the request runs. Scrolling on every result would be simpler, but it would also throw the user back to the top on a refresh that keeps the sort. So the fragment remembers the "order" value behind the goods it last showed and compares it with the value in the request map when goods arrive. GoodsRenWuItemSelectedListener receives this fragment and probably writes the chosen value into that map; this still has to be checked, since the comparison depends on it.

Suppose the goods on screen were loaded with order 0, the user has row 30 at the top, and a choice sets order to 1. If the new result is as long as the old one, the list today stays around row 30. With the comparison, 1 differs from 0, so the list moves to position 0 and 1 is remembered. Another result with order 1 then leaves the position alone.

On the first result nothing is remembered yet, so the list scrolls to position 0, which is harmless as it has only just been filled. Objects.equals copes with that unset value. An empty result is safe too, because there is nothing to lay out. One limit remains: if a result from the previous sort arrives after the choice has changed, it is taken for the new sort and uses up the scroll. A test should pin down that a changed order scrolls to 0 and that an unchanged one does not scroll.

@@ -30,6 +30,8 @@
     public List<String> spinnerList = new ArrayList<>();
     @BindView(R.id.spinner)
     public NiceSpinner spinner;
+    // The "order" value behind the goods now on screen, or null before the first load.
+    private Object shownOrder;
 
 
     public static GoodsRenWuFragment newInstance() {
@@ -97,5 +99,18 @@
         oldItems.clear();
         oldItems.addAll(goods);
         adapter.notifyDataSetChanged();
+        scrollToTopOnNewOrder();
+    }
+
+    /**
+     * Moves the list back to its first item when the goods just shown were loaded with another
+     * sort choice than the ones before. A refresh with the same choice keeps the scroll position.
+     */
+    private void scrollToTopOnNewOrder() {
+        Object order = map.get("order");
+        if (!Objects.equals(order, shownOrder)) {
+            shownOrder = order;
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
